When a chat deep link arrives before the chat is initialized, the user gets only a short toast saying so, and the screen closes at once. The link is lost, although the chat may be ready a moment later, and the only way back is to find and open the link again.

In that case the user should be told the chat is not ready and be able to either try the same link again or give up. The screen should stay open until they choose, and the toast should go. Links that arrive when the chat is ready must behave as today.

The `DeepLink.Chat` branch of `processDeepLink` asks `App` whether the chat is initialized. If it is, the branch builds a configuration from `deepLink.data.userData` and starts the chat. If it is not, the branch shows a toast with the text "Чат не инициализирован". After either outcome it calls `finish()`, so the activity closes whether or not anything was opened.

Not starting an uninitialized chat is right, and I keep that check. The weakness is what follows it. The negative answer is treated as final, although initialization is a state that can change while the process runs. The activity holds everything needed to open the chat, namely the user data carried by the link, and it throws that away at the moment when waiting briefly might have been enough.

I expect the early case to be most likely right after a cold start, for example when the user taps a notification and the app is still setting itself up. That is an inference, because the timing depends on where `App` initializes the chat, and this still has to be checked. The change does not rely on it. If the chat never becomes ready, the user can still close the screen, so the worst case costs one extra tap.

The outcome I want is a choice. The user sees the same message as before, in a dialog with one button that tries again and one that closes. I keep the message text as it stands, because it already says what is wrong. The button labels are written in Russian directly in the code, which matches the way the present message is written.

A dialog over this activity is not a new idea here. The header comment already says that the Promo branch shows a dialog over the activity and leaves it open. A chat link that cannot be served yet becomes the second such case, so I extend that comment to name both exceptions. Otherwise it would wrongly present Promo as the only branch that stays open.

I considered polling the initialization check for a few seconds and opening the chat as soon as it turns true. That would need a handler, an interval and a timeout, and nothing in this code suggests good values for the last two. It would also leave the user waiting without an explanation, and then show the same toast if the time ran out. Asking the user avoids the guesswork and makes the state visible.

For the retry I pass the same `State` back to `processDeepLink` instead of writing a second routine that starts the chat. The retry then repeats the initialization check, builds the configuration the same way and finishes the activity the same way. If someone later changes how the chat is started, the first attempt and the retry cannot drift apart. `showChatUnavailable` has a block body and therefore returns `Unit`, so the two functions calling each other cause no problem for the inferred return type of `processDeepLink`.

The `finish()` call has to move. Today it sits after the `if` and serves both outcomes. In the new branch it belongs to the successful outcome only, directly after the chat is started, because finishing while the dialog is showing would take the window away from under it. The unsuccessful outcome finishes later, from the dialog, once the user gives up.

Giving up can happen in more than one way. The closing button is one, but an `AlertDialog` is cancelable by default, so Back or a tap outside also removes it. Without handling for that, the user would be left on an activity that has nothing more to do. I therefore set a cancel listener that calls `finish()` as well. The main screen starts this activity through `newInstance`, so in that flow closing it should return the user there.

The dialog needs a reference held by the activity, for two reasons. First, the observer may deliver a `State` again while a dialog is open, and a second dialog must not be stacked on the first, so `showChatUnavailable` dismisses any earlier one before it shows a new one. Second, a dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it and clears the field. Calling `dismiss()` does not trigger the cancel listener, so neither step finishes the activity by accident.

Rotation follows from this. The old instance dismisses its dialog in `onDestroy`, and the new instance attaches its observer in `onCreate`. If `deeplink()` replays its last value to a new observer, as an observable of the `LiveData` kind does, the chat branch runs again, and it either opens the chat or shows a fresh dialog. I believe that is how it behaves, but it should be confirmed, because a one-shot emission would leave the recreated screen without a dialog.

Take a chat link that arrives while the initialization check returns false. Under the present lines the toast appears, `finish()` runs, and no later change of the check can matter. Under the new lines the dialog appears and the activity is not finishing. If the check returns true by the time the user taps "Повторить", the configuration is built from the same `userData`, the chat starts and the activity finishes. If it is still false, a new dialog replaces the old one and the link is kept.

Now take the same link with the check returning true from the start. Under both versions the configuration is built, the chat starts and the activity finishes, in that order, and no dialog is created. The callers need no change: `newInstance` keeps its signature, and the tests that build this activity for a promo link do not go through the chat branch. The `Toast` import has no further use and gives way to the one for `AlertDialog`.

A test should pin the difference down with the initialization check under its control. With the check false, a chat link should show a dialog with the existing message and leave `isFinishing` false. From there, cancelling and tapping "Закрыть" should each finish the activity. Tapping "Повторить" should start the chat and finish once the check is true, and should leave exactly one dialog showing while it is false. One more case should destroy the activity with the dialog open and verify that the dialog is gone.

@@ -3,15 +3,16 @@
  * and observes its deeplink output, and each emitted State goes to processDeepLink. Loading does
  * nothing, and an error closes the activity with the no-change animation. A completed value picks
  * a destination by its DeepLink subtype. Most branches start the target and then finish, so this
- * activity does not stay on the back stack; the Promo branch shows a dialog over it and leaves it
- * open.
+ * activity does not stay on the back stack. There are two exceptions: the Promo branch shows a
+ * dialog over it and leaves it open, and the Chat branch does the same while the chat is not
+ * initialized, so that the user can try the link again.
  */
 package com.pelvalin.septem.deeplinks.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import com.pyrus.pyrusservicedesk.PyrusServiceDesk
@@ -39,6 +40,12 @@
      */
     private lateinit var viewModel: DeepLinkViewModel
 
+    /**
+     * The dialog last shown for a chat link that could not be opened yet, or null if there was
+     * none. Kept so that it can be replaced by a newer one and dismissed with this activity.
+     */
+    private var chatUnavailableDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModels.get(DeepLinkViewModel::class.java, this) {}
@@ -47,6 +54,14 @@
         viewModel.deeplink().observe(this) {
             processDeepLink(it)
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it. dismiss does
+        // not call the cancel listener, so this does not count as the user giving up.
+        chatUnavailableDialog?.dismiss()
+        chatUnavailableDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -176,24 +191,47 @@
                 finish()
             }
             is DeepLink.Chat -> {
-                // Starting Zenviren before it is initialized is avoided. The user gets a toast
-                // instead.
+                // Starting the chat before it is initialized is avoided. The user is asked whether
+                // to try again instead.
                 if (App.isZenvirenChatInitialized()) {
                     // The chat configuration is built from the user data in the deep link before
                     // the service-desk chat starts.
                     val configuration = ZenvirenChatConfiguration(this, deepLink.data.userData).getConfiguration()
                     PyrusServiceDesk.start(this, configuration)
-                } else Toast.makeText(
-                    this,
-                    "Чат не инициализирован",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                // Runs in both branches, so when the chat is not ready the toast is shown and this
-                // activity still closes.
-                finish()
+                    finish()
+                } else {
+                    // The activity is not finished here, because the dialog is shown over it and
+                    // needs the deep link for another attempt.
+                    showChatUnavailable(deepLink)
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that the chat is not initialized and offers to try the same link again or to
+     * close. This activity stays open under the dialog until the chat starts or the user gives up.
+     */
+    private fun showChatUnavailable(deepLink: State<DeepLink>) {
+        // The same State can arrive again while the dialog is open, and a failed retry also ends
+        // up here. The new dialog replaces the old one, so they never stack.
+        chatUnavailableDialog?.dismiss()
+        chatUnavailableDialog = AlertDialog.Builder(this)
+            .setMessage("Чат не инициализирован")
+            .setPositiveButton("Повторить") { _, _ ->
+                // Goes through the Chat branch again, so a retry checks the initialization and
+                // starts the chat exactly as the first attempt does.
+                processDeepLink(deepLink)
+            }
+            .setNegativeButton("Закрыть") { _, _ ->
+                finish()
+            }
+            // Back and a tap outside the dialog mean the same as the closing button. Without this
+            // the user would be left on this routing screen.
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
     }
 
     companion object {
